Address lookup for a service id gives up too early when a source answers with nothing in it. If the address server replies with no addresses, that empty reply replaces expired but usable cached addresses and also blocks the built-in default, so callers get nothing although a usable address is known. An empty reply should be treated like a failed refresh: expired cached addresses first, then the default. Likewise, a blank override of the address server base, whether read from the file or already cached, should count as unset, and spaces around a real one should be ignored.

The lookup has three sources: the cache file for the sid, the address server, and the built-in default URL. The intent is that each one steps in when the one before has nothing to give. The present code does not quite do that, because it judges a source by whether an object exists and not by whether that object holds an address.

The centre of the problem is the single variable serverAddr. It first holds the restored cache, and when execute returns true it is overwritten with whatever getServerAddress on the request returns. The size check comes only after that assignment, and it guards only the save. An empty reply is therefore kept out of the cache file, which is right, but it has already displaced the restored object in memory.

After that the method asks only whether serverAddr is non-null. An empty reply passes that test, so its getAddress result is returned and the default branch is never reached. The comment on the branch says that expired cached addresses are returned when a refresh fails, and that holds for a RequestFailedException. It does not hold for a request that succeeds and brings back nothing.

Take the sid "rpsb001" with an expired cache file holding one address, say A, and a server reply with no addresses. Today serverAddr goes from the object holding A to the empty reply, the save is skipped, and the caller receives the empty reply's getAddress, most likely a zero-length array. getServerAddress then turns that into null. Under the new lines the query yields null, the restored object is still in its own variable, and the caller receives A.

Take the same sid with no cache file and the same empty reply. Today the result is again the empty reply, even though getDefalutUrl is there to be asked. Under the new lines both the query and the cache come up short, so the default for the mapped sid is returned in a one-element array if there is one. This matters in practice: DispatchActivity asks for exactly "rpsb001", and PsServerInfo hands the result of getServerAddress straight back, so a null travels on to whoever asked.

There is a smaller variant of the same fault. If execute returns true but the request has a null ServerAddress, serverAddr becomes null and the expired addresses are lost in favour of the default. Keeping the restored object and the reply in separate variables closes that case as well, with no extra branch for it.

I could patch this in place by moving the assignment under the size check. That would repair the expired-cache case, but a restored object without addresses would still count as an answer and still block the default. I prefer to put one question, hasAddresses, to each ServerAddress and let the order of the returns state the priority. The request then moves into its own method, queryServerAddress, which returns either a reply worth using or null, so the choosing part no longer has to know how a refresh can go wrong.

One could argue that an empty reply is the server deliberately saying that a service has no addresses. I do not read the code that way: it refuses to store such a reply, under a comment saying that only a valid serverAddr is cached. If the reply is not good enough to remember, it should not outrank addresses that are. So I treat it as a failed refresh, with the same preference for expired addresses over the default that failures already have.

The override of the address server base has the same weakness. getChangeServerAddress accepts any line that is not null, so a first line of two spaces is returned as a real base. The caller then stores it through setCachedLds and passes it to setLdsDefault. Because the cached base is consulted before the file, correcting the file later has no effect: the blank value keeps being chosen on every refresh, and the request is probably aimed at an unusable base each time.

The remedy has to sit in two places. Filtering the line as it is read stops new blank values from being stored, but it does nothing for a device that already holds one. So getCachedLds applies the same rule and reports a stored blank as null. The next refresh then reads the override file again, and a proper value found there overwrites the blank one. Nothing in the preferences needs migrating.

Both places go through trimToNull, which also drops surrounding spaces. For a first line of "host-a " the present code caches and uses the value with its trailing space; the new code uses "host-a". getCachedLds is public, so a caller of it may now see a trimmed value or a null where it used to see padding or a blank. That is the intended difference. I still read only the first line of the file and do not search further down, since the first line is the only one it reads today.

Several things should stay as they are. The cache file name is still built from the sid as passed, a non-empty reply is still saved inside the try block, and the named client is still shut down in the finally block on every path. RequestFailedException is still logged and absorbed. An unexpired cache with addresses is still returned without any request, and a sid with no default still ends in an empty array, never null.

One consequence is worth weighing: a restored object that is unexpired but empty now leads to a request, where today it is returned at once. Only non-empty replies are saved here, so such a file should be rare and probably means damaged content, for which asking again is the sensible response. An empty reply is still not remembered, so repeated calls keep asking the server, just as they do now.

Tests should pin down the order of preference: an empty reply over an expired cache gives the cached addresses, an empty reply with no cache gives the default, and an empty reply for a sid without a default gives a zero-length array. A non-empty reply must still win over an expired cache and be saved. For the base, a blank first line must leave getCachedLds at null, a blank value already in the preferences must not stop a good override from being picked up, and a padded one must come back without its spaces.

@@ -1,9 +1,10 @@
 /*
  * Resolves a service id to server addresses. It reads a per-sid SharedPreferences cache first.
- * When the cache is missing or expired, it queries the address server and caches a non-empty
- * reply. If no addresses come from the cache or the server, it falls back to a built-in default
- * URL for the mapped sid. The address server base is taken from a cached value, or else from an
- * override file, which is then cached for later calls.
+ * When the cache is missing, empty or expired, it queries the address server and caches a
+ * non-empty reply. If the server gives no addresses, expired cached ones are used, and if there
+ * are none of those either, it falls back to a built-in default URL for the mapped sid. The
+ * address server base is taken from a cached value, or else from an override file, which is then
+ * cached for later calls. A blank base counts as not set in both places.
  */
 package com.lenovo.lsf.lds;
 
@@ -32,61 +33,71 @@
     	// The file name uses the sid as passed, before mapping. So "psb" and "rpsb001" keep
     	// separate caches.
     	String fileName = sid + "-address" + ".cache";
-        ServerAddress serverAddr = ServerAddress.restore(context, fileName);
-        
-        if(serverAddr == null || serverAddr.isExpired()) {
-            try {
-                HttpClient hc = HttpClientManager.getHttpClient(KEY_REQUEST_ADDRESS);
-                QueryAddressRequest stRequest = new QueryAddressRequest(hc, context, getSid(sid));
-                // A cached base wins over the override file. Once an override is found it is
-                // stored, so the file is not read again while that cache exists.
-                String ldsServer = getCachedLds(context);
-                if (ldsServer == null) {
-                    ldsServer = getChangeServerAddress(context);
-                    if (ldsServer != null) {
-                        setCachedLds(context, ldsServer);
-                    }
-                }
-                
-                if (ldsServer != null) {
-                    stRequest.setLdsDefault(ldsServer);
-                }
-
-                // A reply is saved only when it has at least one address. An empty reply is
-                // returned for this call but not cached.
-                if(stRequest.execute(false)){
-                    serverAddr = stRequest.getServerAddress();
-                    // only serverAddr is valid we cache
-                    if (serverAddr != null && serverAddr.getAddresses().size() > 0)
-                        serverAddr.save(context, fileName);
-                }
-            } catch (RequestFailedException e) {
-                Log.e(TAG, e.getMessage());
-            } finally {
-                // The named client is shut down on every path, including failures, so each refresh
-                // gets a client again by key.
-                HttpClientManager.shutdown(KEY_REQUEST_ADDRESS);
-            }
-        }
-        
-        // If the refresh fails, serverAddr is still the restored object, so expired cached
-        // addresses are returned instead of the default.
-        if (serverAddr != null)
-            return serverAddr.getAddress();
-        else {
-            String url[] = new String[1];
-            url[0] = getDefalutUrl(getSid(sid));
-            if(url[0] != null)
-            	return url;
-        }
-    	
+        ServerAddress cached = ServerAddress.restore(context, fileName);
+        if (hasAddresses(cached) && !cached.isExpired())
+            return cached.getAddress();
+
+        ServerAddress reply = queryServerAddress(context, sid, fileName);
+        if (reply != null)
+            return reply.getAddress();
+
+        // The refresh failed or brought an empty reply. Expired cached addresses are still
+        // preferred to the default.
+        if (hasAddresses(cached))
+            return cached.getAddress();
+
+        String url = getDefalutUrl(getSid(sid));
+        if (url != null)
+            return new String[]{url};
+
         // An empty array, never null, is returned when no default is known for the sid.
         return new String[]{};
     }
-    
-    /**
-     * Returns the first address, which is the first one in the XML reply or cache. The result is
-     * null when nothing is found.
+
+    /**
+     * Asks the address server for the addresses of the sid and saves them under fileName.
+     * Returns null when the request fails or the reply has no addresses. Nothing is saved then,
+     * so the previous cache file stays in place.
+     */
+    private static ServerAddress queryServerAddress(Context context, String sid, String fileName) {
+        try {
+            HttpClient hc = HttpClientManager.getHttpClient(KEY_REQUEST_ADDRESS);
+            QueryAddressRequest stRequest = new QueryAddressRequest(hc, context, getSid(sid));
+            // A cached base wins over the override file. Once an override is found it is
+            // stored, so the file is not read again while that cache exists.
+            String ldsServer = getCachedLds(context);
+            if (ldsServer == null) {
+                ldsServer = getChangeServerAddress(context);
+                if (ldsServer != null) {
+                    setCachedLds(context, ldsServer);
+                }
+            }
+
+            if (ldsServer != null) {
+                stRequest.setLdsDefault(ldsServer);
+            }
+
+            if (stRequest.execute(false)) {
+                ServerAddress reply = stRequest.getServerAddress();
+                // An empty reply is no answer. It is neither cached nor returned.
+                if (hasAddresses(reply)) {
+                    reply.save(context, fileName);
+                    return reply;
+                }
+            }
+        } catch (RequestFailedException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            // The named client is shut down on every path, including failures, so each refresh
+            // gets a client again by key.
+            HttpClientManager.shutdown(KEY_REQUEST_ADDRESS);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first of the addresses found by getServerAddresses, which may be the built-in
+     * default. The result is null when nothing is found.
      */
     public static String getServerAddress(Context context, String sid){
     	String[] addresses = getServerAddresses(context, sid);
@@ -96,6 +107,14 @@
     		return null;
     }
     
+    /**
+     * Tells whether a restored or received object holds at least one address.
+     */
+    private static boolean hasAddresses(ServerAddress serverAddr) {
+        return serverAddr != null && serverAddr.getAddresses() != null
+                && serverAddr.getAddresses().size() > 0;
+    }
+
    /**
     * Maps short ids to full ids. Any other value, including null, is returned unchanged.
     */
@@ -141,11 +160,11 @@
      * files/lds.cfg in the data directory of the package com.lenovo.ChangeServerAddress.
      * 
      * @param context
-     * @return the address, or null if it is not available
+     * @return the address without surrounding spaces, or null if it is not available
      */
     private static String getChangeServerAddress(Context context) {
         // Any exception, such as the override package not being installed, is swallowed and
-        // results in null. An empty file also gives null.
+        // results in null. An empty file or a blank first line also gives null.
         BufferedReader bw = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -155,7 +174,7 @@
             File f = new File(filepath);
             if (f.exists()) {
                 bw = new BufferedReader(new FileReader(f));
-                String line = bw.readLine();
+                String line = trimToNull(bw.readLine());
                 if (line != null) {
                     Log.d(TAG, "Changed to LDS server:" + line);
                     return line;
@@ -173,7 +192,18 @@
     }
     
     /**
-     * Returns null when the key is absent or the preferences cannot be read.
+     * Strips surrounding spaces. A null or blank value gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the cached base without surrounding spaces. The result is null when the key is
+     * absent, the stored value is blank or the preferences cannot be read.
      */
     public static String getCachedLds(Context context){
 		String ldsCached = null;
@@ -181,7 +211,8 @@
 	        SharedPreferences sp = context.getSharedPreferences(NAME_LDS_CACHE, Context.MODE_PRIVATE);
 			if (!sp.contains(KEY_LDS))
 			    return null;
-			ldsCached = sp.getString(KEY_LDS, null);
+			// A blank value may have been stored earlier. It must not hide the override file.
+			ldsCached = trimToNull(sp.getString(KEY_LDS, null));
 			if (ldsCached != null){
 				Log.d(TAG, "Cached LDS server:" + ldsCached);
 			}
